The face material grid loses track of downloads that are still running. Whenever the grid redraws, for example after another item finishes, a cell that is still downloading falls back to the download icon and its progress bar disappears. Progress redraws are also throttled by one timer shared by every download, so one download's update holds back the others, and nothing is drawn for the first second and a half. After cancelling, cells keep a stalled progress bar and the cancelled items cannot be tapped again. Each cell should always show its real download state.

Today the download state of a cell lives only in the views that were touched directly. startDownload hides stateView and shows the progress bar, and the handler's progress message updates that bar through findChildView. getView itself knows nothing about running downloads. In the branch for an item whose file does not exist, it unconditionally makes stateView visible and hides progressBar. So any rebind of that cell wipes out the progress display.

Rebinds happen often. Success and failure messages both end in notifyDataSetChanged. Take two downloads, A at page-relative position 1 and B at position 3. B succeeds, the handler hides B's overlay and calls notifyDataSetChanged, and the grid rebinds every visible cell. Position 1 still has no file, so getView shows the download icon and hides the bar, although A is halfway through. A tap on that icon does nothing, because pendingPositions still holds 1. The bar only comes back when A's next progress message gets past the throttle.

The throttle is the second weakness. lastProgressTime is a single field shared by all downloads, and it is initialised when the adapter is built. The handler draws a progress message only when more than 1500 ms have passed since that timestamp. Suppose the adapter is built at t=0 and A sends progress at t=1000: the message is dropped. A draws at t=2000, which resets the shared time. If B's first progress arrives at t=2100, it is dropped too, and B cannot draw until after t=3500. With several downloads, each one's redraw suppresses the others, so on average each bar moves much less often than every 1500 ms.

The fix for both is to treat pendingDownloads as the single record of what is running and to let everything draw from it. Each DownloadState already keeps the page-relative position and the latest progress. getView can ask whether a running download is recorded for its position. If one is, it shows the progress bar at the stored percentage instead of the icon. That needs a small lookup over pendingDownloads.values() that matches on getPosition(). The map holds at most four entries because startDownload refuses a fifth, so a linear scan is cheap and no second index keyed by position is needed.

I could instead make the handler redraw everything through notifyDataSetChanged on each progress message. That would repaint the whole grid for every percentage step and still lose the bar between messages. Having getView read the stored state fixes the root cause, and the targeted findChildView update in the handler can stay as it is.

For the throttle I move the timestamp into DownloadState as a lastDrawTime that starts at 0. The shared field goes away and is replaced by a constant, PROGRESS_REDRAW_INTERVAL, set to 1500, so the interval itself is unchanged. In the progress case the handler now looks up the state first and compares now against that state's own lastDrawTime. It redraws when the gap is larger than the interval and then stores now. Under the new lines, A's message at t=1000 is drawn at once because 1000 - 0 > 1500 fails? No: the start is 0 on the wall clock scale, so now minus 0 is the whole current time, far above 1500, and the first message of every download is drawn immediately. B's first message at t=2100 is likewise drawn, and A's next redraw only waits on A's own last draw. Messages that fall inside the window are still dropped, and their progress is still stored by onProgress, so the next redraw or a getView rebind picks it up.

One scoping detail matters in the handler. Case 3 declares downloadKey directly in the switch block, so the progress case cannot declare a variable with that name at the same level. I use progressKey and progressState there instead. The view lookup stays inside the if blocks, as before.

The order in startDownload also needs attention. The entry is put into pendingDownloads only after downloader.start returns. onProgress ignores ids that are not in the map, so if the downloader reports early progress, that progress is lost. A getView call in that short gap would also not see the job. I move the put to just before the FileDownloader is created, using the same key and a starting progress of 0. The code after start then only swaps the icon for an empty progress bar, and the comment there has to be rewritten to drop its claim about recording after start.

Success and failure keep their current flow. In both cases the handler calls notifyDataSetChanged and only afterwards removes the entry from pendingDownloads. The rebind probably runs on the next layout pass, after the handler returns, so by then the entry is gone. A failed item then shows its icon in getView, which matches what the failure case already draws directly. A succeeded item has its file, so the isExists branch hides the overlay. I am keeping that order rather than reshuffling the handler, but it is worth checking that no grid in the app lays out synchronously on notifyDataSetChanged.

cancelDownloads is the remaining gap. It clears pendingDownloads and pauses the downloader, but leaves pendingPositions untouched and does not redraw. Its comment says the cells are left as they are, which in practice means frozen progress bars. Unless pause happens to trigger onFailed for each job, the positions also stay blocked, so those items can never be retried. Since the two collections describe the same jobs, I clear pendingPositions together with the map and call notifyDataSetChanged. With getView now reading pendingDownloads, the cancelled cells come back with the download icon. The comment is updated to say so.

There is an edge case there. If pause does not really stop a job and it later calls back, onSuccess still sets selectedIndex, renames the file and removes its position. A later failure for a retried item with the same URL would share the hash key and could reset the new entry. Both hazards come from the existing key scheme and from FileDownloader.pause being static. It probably stops all jobs without further callbacks, but that still has to be checked.

Callers notice three things. A downloading cell keeps its bar through redraws. Every download's first progress is drawn immediately, and each download is throttled separately. After cancelDownloads the grid redraws and the items can be tapped again. Nothing about construction, setGridView, setListener or the click path changes. A tap on the overlay of a cell without its file still goes through startDownload exactly as before.

A test should start a download on position 0 and call getView for that position again. It should assert that down_pbar is visible and down_state is gone. After a simulated failure message, the same getView should show the icon. A progress message sent at once should set the bar rather than be dropped. After cancelDownloads, a second tap on the same overlay should start a new job rather than be ignored.

@@ -72,11 +72,11 @@
      */
     private ArrayList<Integer> pendingPositions = new ArrayList<>();//正在下载的position，避免同一item下载多次
     /**
-     * One timestamp shared by all downloads, so the 1500 ms throttle in progressHandler applies to
-     * them together; because it starts at construction time, no progress is drawn in the first 1.5
-     * s.
-     */
-    private long lastProgressTime = System.currentTimeMillis();//上次更新进度的时间点
+     * Minimum gap in ms between two progress redraws of the same download; each DownloadState
+     * keeps its own last redraw time, so downloads do not hold back each other's progress and the
+     * first progress message of a download is drawn at once.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 1500;//同一下载两次刷新进度的最小间隔
 
     /**
      *人脸素材适配器
@@ -150,8 +150,17 @@
                 imageLoader.displayImage(faceInfo.getIcon(), holder.thumbnail);
             } else {
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                // A cell whose item is still downloading keeps its progress bar at the last stored
+                // percentage when the grid redraws; other missing items show the download icon.
+                DownloadState downloadState = findDownloadState(position);
+                if (downloadState != null) {
+                    holder.stateView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(downloadState.getProgress());
+                } else {
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
                 imageLoader.displayImage(faceInfo.getIcon(), holder.thumbnail);
             }
             // selectedIndex is absolute, so the page-relative position is converted before the
@@ -195,6 +204,19 @@
         return relativePosition + page * pageSize;
     }
 
+    /**
+     * Returns the pending download recorded for a page-relative position, or null when that cell
+     * is not downloading.
+     */
+    private DownloadState findDownloadState(int relativePosition) {
+        for (DownloadState downloadState : pendingDownloads.values()) {
+            if (downloadState.getPosition() == relativePosition) {
+                return downloadState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FaceInfo getItem(int i) {
         // Takes a page-relative index; an index past the end of faces throws from ArrayList.get.
@@ -305,6 +327,9 @@
         // The same long key is given to the downloader and used in pendingDownloads, and the
         // handler looks entries up by the id that the callbacks receive.
         long key = faceInfo.getUrl().hashCode();
+        // Recorded before start so that a progress callback arriving right away already finds its
+        // entry, and so that a redraw while the job runs keeps the progress bar on this cell.
+        pendingDownloads.put(key, new DownloadState(position, 0));
         FileDownloader downloader = new FileDownloader(key, faceInfo.getUrl(), "");
         downloader.setUsePost(false);
         downloader.start(new DownloadListener() {
@@ -342,22 +367,24 @@
             }
         });
 
-        // Recorded after start returns; the cell then swaps the icon for an empty progress bar.
-        pendingDownloads.put(key, new DownloadState(position, 0));
-
+        // The cell swaps the icon for an empty progress bar.
         stateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
 
     /**
-     * Clearing the map makes later success and failure messages find no entry, so their cells are
-     * left as they are; FileDownloader.pause is a static call, not tied to one job.
+     * Clearing the map makes later success and failure messages find no entry; the positions are
+     * released as well so the items can be downloaded again, and the grid redraws so cancelled
+     * cells show the download icon instead of a stalled progress bar. FileDownloader.pause is a
+     * static call, not tied to one job.
      */
     public void cancelDownloads() {
         if (pendingDownloads != null && pendingDownloads.size() > 0) {
             pendingDownloads.clear();
+            pendingPositions.clear();
             FileDownloader.pause();
+            notifyDataSetChanged();
         }
     }
 
@@ -368,6 +395,19 @@
     private class DownloadState {
         private int position;
         private int progress;
+        /**
+         * When progressHandler last redrew this download's progress; 0 until the first redraw, so
+         * the first progress message is always drawn.
+         */
+        private long lastDrawTime = 0;
+
+        public long getLastDrawTime() {
+            return lastDrawTime;
+        }
+
+        public void setLastDrawTime(long lastDrawTime) {
+            this.lastDrawTime = lastDrawTime;
+        }
 
         public DownloadState(int position, int progress) {
             this.position = position;
@@ -403,15 +443,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Redraws at most once per 1500 ms across all downloads; messages that arrive
-                    // sooner are dropped, but the stored progress is kept for the next redraw.
-                    if (System.currentTimeMillis() - lastProgressTime > 1500) {
-                        long downloadKey = Long.parseLong(msg.obj.toString());
-                        DownloadState downloadState = pendingDownloads.get(downloadKey);
-                        if (downloadState != null) {
-                            int position = downloadState.getPosition();
+                    // Each download redraws at most once per PROGRESS_REDRAW_INTERVAL; messages
+                    // that arrive sooner are dropped, but the stored progress is kept for the next
+                    // redraw or for getView when the grid redraws.
+                    long progressKey = Long.parseLong(msg.obj.toString());
+                    DownloadState progressState = pendingDownloads.get(progressKey);
+                    if (progressState != null) {
+                        long now = System.currentTimeMillis();
+                        if (now - progressState.getLastDrawTime() > PROGRESS_REDRAW_INTERVAL) {
                             // A cell that is off screen returns null and is skipped.
-                            View view = findChildView(position);
+                            View view = findChildView(progressState.getPosition());
                             if (view != null) {
                                 FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
                                 if (itemLayout != null) {
@@ -420,12 +461,11 @@
                                     itemLayout.setVisibility(View.VISIBLE);
                                     stateView.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(downloadState.getProgress());
+                                    progressBar.setProgress(progressState.getProgress());
                                 }
                             }
-
+                            progressState.setLastDrawTime(now);
                         }
-                        lastProgressTime = System.currentTimeMillis();
                     }
                     break;
                 case 3:
